The fling handling in this swipe listener spells out the same decision twice, once for horizontal movement and once for vertical. Each copy has its own distance and velocity check, its own sign test and its own handled flag assignment, nested several levels deep. Anyone adjusting what counts as a swipe has to edit both copies and keep them in step. Please simplify this so the rule exists in one place and the choice of callback is easy to read. Behaviour must not change: same thresholds, tie handling, callbacks, return values and treatment of exceptions.

What onFling does today is simple, but it takes a lot of structure to say it. It computes diffX and diffY, compares their magnitudes, and then enters one of two branches. Each branch tests its own distance against SWIPE_THRESHOLD and its own velocity against SWIPE_VELOCITY_THRESHOLD, looks at the sign of the distance, calls a hook and sets result to true.

The two branches differ only in which pair of numbers they read and which pair of hooks they call. The rule itself, that both magnitudes must exceed their limits, is written out twice. Nothing ties the copies together, so a change to one, such as a different comparison, would quietly make horizontal and vertical swipes behave differently.

The shape adds to the difficulty. The horizontal side nests its threshold test inside the axis test, while the vertical side folds its threshold test into an else if. They mean the same kind of thing, yet a reader has to check that, because the indentation suggests otherwise. The result flag is also set in two places and read after the catch, so following the return value means scanning the whole method.

I want to choose the axis first and then apply the rule once. A boolean horizontal holds the existing comparison, Math.abs(diffX) > Math.abs(diffY), and distance and velocity are picked from the matching pair. After that there is one threshold test, and the sign of distance together with horizontal fully identifies the direction. The names are plain enough that the method reads as pick, check, report.

The mapping from axis and sign to a hook moves into a small private method, dispatchSwipe, next to the hooks on the outer class. It belongs there because it only deals with those hooks and knows nothing about pixels or velocities. Making it private keeps it out of the surface that subclasses work with, and the inner listener can still call it directly since it is nested in the same class. The hooks keep their names and visibility, so any subclass that overrides them is probably unaffected.

The obvious alternative is to keep both branches and pull only the threshold test into a shared predicate. That removes the repeated comparison, but leaves two sign tests and two assignments in parallel, which is most of the clutter. A direction enum with a switch would also work, yet it introduces a type for four values that are consumed immediately, and the two booleans already carry all the information needed.

Take the example in the existing comment: diffX 150, diffY 40 and velocityX 300. The present code enters the horizontal branch, finds 150 and 300 both above 100, sees a positive diffX, calls onSwipeRight and returns true. In the new form horizontal is true, distance is 150 and velocity is 300, the single test passes, dispatchSwipe receives true and true, and onSwipeRight is called before the method returns true.

A tie deserves the same check. With diffX 120, diffY -120 and velocityY -500, the strict comparison of magnitudes is false, so today the vertical branch runs and onSwipeTop is called. Under the new lines horizontal is false, distance is -120 and velocity is -500, both magnitudes exceed 100, and dispatchSwipe gets false and false, which again leads to onSwipeTop. The comment about ties speaks of the vertical branch, which will no longer exist as a branch, so I reword it to say vertical axis.

Failing flings must also stay as they are. With diffX 150, diffY 120, velocityX 80 and velocityY 900, the present code enters the horizontal branch, fails on the velocity and never considers the vertical numbers, so the answer is false. The new code picks 80 as the velocity, fails the one test and returns false too. Because only the larger axis counts, I add a sentence saying so beside the thresholds. A distance or velocity of exactly 100 is still rejected, since both comparisons remain strict.

Exceptions need care, because the flag currently encodes a subtle detail. result becomes true only after the hook has returned, so if a hook throws, the exception is printed and the method returns false. In the new form return true comes after the dispatchSwipe call, inside the same try, so a throwing hook still reaches the catch and then the final return false. A missing starting event fails while the differences are computed, well before any dispatch, and ends the same way.

With the early return in place the flag has no remaining purpose, so the declaration goes and the last line returns false outright. That line now covers both the fling that misses a threshold and the one that raised an exception, the two cases where result would have stayed false. The opening description of the class also needs a small correction, since the hooks are reached through dispatchSwipe rather than called straight from the measuring code.

A test should pin the behaviour down from outside, using a subclass that records which hook runs. It should cover all four directions, a tie in magnitude going to a vertical hook, a value of exactly 100 on each threshold giving no callback, and a fast minor axis not rescuing a slow major one. One case with a throwing hook should expect false. Every one of these should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Turns fling gestures on a view into four direction callbacks. onTouch forwards each MotionEvent
- * to a GestureDetector. The detector's inner listener measures each fling and calls onSwipeLeft,
- * onSwipeRight, onSwipeTop or onSwipeBottom on the enclosing instance. Those hooks do nothing
- * here, so a subclass overrides the ones it needs.
+ * to a GestureDetector. The detector's inner listener measures each fling along its larger axis,
+ * and dispatchSwipe then calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. Those hooks
+ * do nothing here, so a subclass overrides the ones it needs.
  */
 package com.qualetro.utilres;
 
@@ -38,11 +38,35 @@
     public void onSwipeBottom()
     { }
 
+    /**
+     * Calls the hook for one direction. Positive means rightwards on the horizontal axis and
+     * downwards on the vertical axis, as in view coordinates.
+     */
+    private void dispatchSwipe(boolean horizontal, boolean positive)
+    {
+        if (horizontal && positive)
+        {
+            onSwipeRight();
+        }
+        else if (horizontal)
+        {
+            onSwipeLeft();
+        }
+        else if (positive)
+        {
+            onSwipeBottom();
+        }
+        else
+        {
+            onSwipeTop();
+        }
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
         /**
          * The distance threshold is in pixels, as MotionEvent coordinates are. The velocity
-         * threshold is in pixels per second, as passed to onFling.
+         * threshold is in pixels per second, as passed to onFling. Both apply to the larger axis only.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -63,40 +87,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            boolean result = false;
             try
             {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis decides the direction, and ties go to the vertical branch. For
+                // The larger axis decides the direction, and ties go to the vertical axis. For
                 // example, diffX 150, diffY 40 and velocityX 300 pass both thresholds, and because
                 // diffX is positive, onSwipeRight is called.
-                if ( Math.abs(diffX) > Math.abs(diffY) )
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if ( Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD )
                 {
-                    if ( Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD )
-                    {
-                        if (diffX > 0)
-                        {
-                            onSwipeRight();
-                        }
-                        else
-                        {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                }
-                else if ( Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD )
-                {
-                    if (diffY > 0)
-                    {
-                        onSwipeBottom();
-                    }
-                    else
-                    {
-                        onSwipeTop();
-                    }
-                    result = true;
+                    dispatchSwipe(horizontal, distance > 0);
+                    return true;
                 }
             }
             catch (Exception exception)
@@ -105,7 +109,7 @@
                 // handled.
                 exception.printStackTrace();
             }
-            return result;
+            return false;
         }
     }
 }
